The page listener in the skin camera screen repeats itself. The fade-in and hide steps each spell out the same calls twice, once for the first loading row and once for the second, and the indicator-dot update uses an outer length check and an if/else that set the same two dots in mirrored ways. The header comment also says exactly one dot is selected, while the note inside the loop says none may be. Please make the listener shorter and easier to follow without changing what the user sees on any page change.

Today `onPageSelected` does three things. It posts a step at 500 ms that loads `R.anim.alpha2` once and starts it on `activity.image_f_row_loading[position]` and `activity.image_s_row_loading[position]`, making each visible. It posts a second step at 3200 ms that hides both views and clears their animations. Then it switches the page-indicator dots straight away. The two posted bodies treat the two rows the same way but write each call out once per row. That is eight near-identical lines, and the two rows could easily drift apart if only one line were edited.

The dot block has the same problem in another form. It sits inside `if (activity.depth1_off.length > 0)`, and that check guards nothing, because the `for` loop already runs zero times when the length is zero. Inside the loop, both branches of the `if (dot == position)` set `depth1_on[dot]` and `depth1_off[dot]` to opposite states. The only difference is which of the two is visible. One boolean says all of that. Its comments also disagree: the header says exactly one selected dot is shown, while the inner note says every dot ends up off when `position` is not below `depth1_off.length`. The inner note is the accurate one.

My plan is a small private helper, `loadingViews(int position)`, that returns the two loading views for a page as a `View[]`. Both posted steps then loop over it. Fade-in starts the shared animation and sets `VISIBLE` on each view. Hide sets `GONE` and clears the animation on each view. The order of calls per view stays as it was: f row first, then s row; start before visible; gone before clear. The dot loop loses the outer guard and becomes two `setVisibility` calls driven by `selected = dot == position`. The header comment should say "at most one" and carry the out-of-range note, which has nowhere else to live once the inner note goes.

I thought about a helper that takes a row array and an action instead, or a two-element `View[][]` of the whole rows. Both would work, but they need either a functional interface for the action or array covariance on the row fields. The row fields are probably typed as some `View` subclass array, and a lookup helper only needs to read one element from each. Building a `View[]` from two elements works whatever that subclass is, so this version relies on the least about how the activity declares its fields. I am not touching the `mHandler` scheduling, the delays, or the `isFinishing()` checks. Deduplicating those would mean restructuring the lambdas, and that is outside this cleanup.

There is one subtle difference. Before, indexing was lazy: if `image_s_row_loading` were shorter than `position + 1`, the f-row view would already be animated and visible when the s-row access threw. With the helper, both elements are read before any view is touched, so the same bad input throws with neither row changed. That only applies to input the existing comment already rules out ("each must hold at least position + 1 views"), so valid callers see no change. For the dots, a negative `position` or one past the end behaves exactly as before: no index matches, and every dot is off.

Two examples. Take `depth1_off.length` 3 and `position` 1. The old loop sets dots 0 and 2 to on-GONE and off-VISIBLE, and dot 1 to on-VISIBLE and off-GONE. The new loop computes `selected` as false, true, false and sets the same six visibilities in the same index order. Take length 3 and `position` 5. Old and new both leave all three `depth1_on` views GONE and all three `depth1_off` views VISIBLE. With length 0, the old code skips the `if` and the new code runs no iterations, so nothing is touched in either case.

For the loading rows, with `position` 0, the old fade-in calls start and set visible on `image_f_row_loading[0]` and then on `image_s_row_loading[0]`. The new loop visits those same two views in the same order with the same `Animation` instance. The hide step likewise visits f then s, calling `setVisibility(View.GONE)` before `clearAnimation()` on each.

A test should pin down these points. After selecting page 1 of three, only `depth1_on[1]` and the other two `depth1_off` views are visible. Selecting an out-of-range page leaves every dot off. Advancing the handler 500 ms shows both loading views for that page with an animation attached, and advancing to 3200 ms hides both and leaves neither with an animation. No new import is needed, because `View` and `Animation` are already imported.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // The two loading views belonging to a page, first row before second row.
+    private View[] loadingViews(int position) {
+        return new View[] {activity.image_f_row_loading[position], activity.image_s_row_loading[position]};
+    }
+
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -33,36 +38,29 @@
             // One Animation instance is started on both rows; position indexes image_f_row_loading
             // and image_s_row_loading, so each must hold at least position + 1 views.
             Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-            activity.image_f_row_loading[position].startAnimation(loadAnimation);
-            activity.image_f_row_loading[position].setVisibility(View.VISIBLE);
-            activity.image_s_row_loading[position].startAnimation(loadAnimation);
-            activity.image_s_row_loading[position].setVisibility(View.VISIBLE);
+            for (View view : loadingViews(position)) {
+                view.startAnimation(loadAnimation);
+                view.setVisibility(View.VISIBLE);
+            }
         }, 500);
     
         // Runs 2700 ms after the fade-in step, hiding both rows and detaching their animations; a
         // fast second selection queues its own pair without cancelling this one.
         this.activity.mHandler.postDelayed(() -> {
             if (activity.isFinishing()) return;
-            activity.image_f_row_loading[position].setVisibility(View.GONE);
-            activity.image_f_row_loading[position].clearAnimation();
-            activity.image_s_row_loading[position].setVisibility(View.GONE);
-            activity.image_s_row_loading[position].clearAnimation();
+            for (View view : loadingViews(position)) {
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
         }, 3200);
     
-        // depth1_on must be at least as long as depth1_off. Exactly one selected dot is shown, at
-        // index position.
-        if (activity.depth1_off.length > 0) {
-            // If position is not below depth1_off.length, no index matches and every dot ends up
-            // in the off state.
-            for (int dot = 0; dot < activity.depth1_off.length; dot++) {
-                if (dot == position) {
-                    activity.depth1_on[dot].setVisibility(View.VISIBLE);
-                    activity.depth1_off[dot].setVisibility(View.GONE);
-                } else {
-                    activity.depth1_on[dot].setVisibility(View.GONE);
-                    activity.depth1_off[dot].setVisibility(View.VISIBLE);
-                }
-            }
+        // depth1_on must be at least as long as depth1_off. At most one selected dot is shown, at
+        // index position; if position is not below depth1_off.length, no index matches and every
+        // dot ends up in the off state.
+        for (int dot = 0; dot < activity.depth1_off.length; dot++) {
+            boolean selected = dot == position;
+            activity.depth1_on[dot].setVisibility(selected ? View.VISIBLE : View.GONE);
+            activity.depth1_off[dot].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
